Make info-stream paging on the feed tab survive overlapping and failed requests. Today the chosen tag and page index change as soon as a request starts, and a result is never compared with the current choice. A slow response for an earlier tag can therefore overwrite the newer tag's items, and pages get skipped. After a failed refresh, load-more continues from page 1 of the untagged stream beneath the old items. Late pages should be ignored, a refresh should reset the tag and paging only when it succeeds, and retrying a failed deselect should replace the list.

The paging state of the info stream is two loose fields, `curLoadTagId` and `infoStreamLoadIndex`. Both describe what was last asked for, not what the list holds. `loadInfoStream` overwrites the tag before it calls `loadData`, `loadInfoStreamByClick` resets the index before it sends anything, and `onRefresh` resets both around its first-screen request. As long as one request runs at a time and succeeds, asked-for and displayed are the same thing. They part as soon as requests overlap or one fails.

Take overlapping tag clicks first. The user taps tag "A" and then tag "B" before A has answered. After the second tap `curLoadTagId` is "B" and the index is 1. B's page arrives, the list is rebuilt, and the index becomes 2. Then A's page arrives. It goes through the same rebuild, because no line compares its tag with `curLoadTagId`, and `ascendInfoStreamLoadIndex` raises the index to 3. The user now sees A's items, and the next load-more asks for page 3 of B. Page 2 of B is never requested.

The same double counting can happen with a single tag. While the first page of B is on its way the index is still 1, so a load-more request in that window goes through the `infoStreamLoadIndex == 1` branch and asks for page 1 again. Both answers rebuild the list and both raise the index, which again ends at 3.

The failure case is the refresh. Suppose three untagged pages are loaded, so the index is 4, and the user pulls to refresh. `onRefresh` sets the index to 1 at once. If the first screen fails, the success block under `LOAD_TYPE_FIRST_SCREEN` does not run and the old items stay. The next load-more then asks for untagged page 1, which is appended below three pages that already contain it. If a tag was selected, it is worse: `curLoadTagId` is null by then, so untagged items land below tagged ones.

A failed deselect has a similar flaw. The click sends `LOAD_TYPE_INFO_STREAM_CANCEL_SELECT_TAG`, which makes the result rebuild the list. `loadInfoStream` remembers only the null tag, though, not that this was a cancel. A later load-more sends a null tag with `LOAD_TYPE_INFO_STREAM`, and that combination is passed to `onDataAddMore`. The untagged page is therefore appended beneath the items of the tag the user has just left.

All of these go away if the state separates the stream on screen from the stream being switched to. I keep a small `FeedStream` object that holds a tag ID and the next page index. `shownStream` is the one whose pages are in the list, and `pendingStream` is the one from the latest tag click until its first page has replaced the list. `shownStream` changes only where the list itself is replaced, so it cannot run ahead of the display.

To recognise a late result I considered stamping every request with a serial number. The Bundle already carries the tag ID and the page index, and the companion object already has functions that read both, so no new key is needed. A result belongs to a stream when its tag matches and its page equals `nextPageIndex`. This also settles duplicates: once page 1 of B is counted, a second page 1 no longer equals the expected 2. The view model reads its type, tag and page through the same parse functions, so leaving the Bundle layout alone keeps that side untouched.

With the new lines the first example runs as follows. After the two taps, `pendingStream` is B at page 1 and `shownStream` is still the old stream. B's answer matches the pending stream, the list is rebuilt, `shownStream` becomes B with `nextPageIndex` 2, and `pendingStream` becomes null. A's answer then matches neither stream and is dropped before it can touch the stored tag list. The next load-more asks for page 2 of B.

In the refresh example `onRefresh` no longer touches the streams. If the first screen fails, `shownStream` still expects page 4 and load-more asks for page 4. If it succeeds, `restartStreams` puts an untagged stream at page 1 in place, as a successful refresh leaves things today. One consequence is visible to the user: tapping the selected tag while a refresh is running, or after it has failed, now deselects that tag, because it is still the selected one.

A tag click during a running refresh needs care. Today the click comes after `curLoadTagId` has been cleared, so the clicked tag outlives the first screen. I keep that with `isTagChosenSinceFirstScreenRequest`, which `loadFirstScreen` clears and a click sets. When it is set, `restartStreams` begins the new paging on the clicked tag and leaves a pending switch open. When it is not set, a switch started before the refresh is abandoned and its late page is ignored if it carries a tag.

While a switch is pending, a load-more answer for the old stream can still arrive. I let `onDataAddMore` accept it, because the list really does show that stream and `shownStream` does expect that page. The append is harmless, the base class gets to finish its load-more handling, and the pending stream's index is not affected. Once the switch has replaced the list, the same answer no longer matches and is dropped. In that case `super.onDataAddMore` is not called. I expect `setNewData` to have re-armed load-more on the adapter by then, but that still has to be checked against the adapter class.

A switch is closed only next to `setNewData` or by a successful first screen, so a failed one stays pending, and the next load-more asks for its first page again. That matches what happens for a tag today. For a deselect it is the repair: `loadInfoStream` derives the cancel type from the stream being both pending and untagged, so the retry also rebuilds the list instead of appending. I did not roll the selection back to the old tag on failure, because the tag row has probably already moved its highlight to the clicked one.

The loading view needs one extra rule. A click makes it visible, and a dropped result would otherwise leave it showing if a refresh had cancelled the switch. The drop path therefore hides it when nothing is pending, and leaves it visible when a newer click is still waiting for its page. The comments that say `onRefresh` resets paging, and the header's description of the counters, have to change along with the behaviour.

Tests should deliver results out of order: A's page after B's, with B's items staying and page 2 requested next. They should also cover a duplicate first page, a failed refresh followed by load-more at the old page, a failed deselect whose retry replaces the list, and a tag tapped during a refresh. An existing test calls `onLoadMoreRequested` on a freshly constructed fragment. That still works on the initial untagged stream and builds the same request for page 1.

@@ -3,9 +3,10 @@
  * through the base page-frame loader. Each request carries a Bundle from buildLoadInfo holding a
  * load type, a page index and an optional tag ID. Results arrive in onDataInit and onDataAddMore,
  * which read that Bundle back to decide whether to replace the list, append to it, or rebuild it
- * below the tag ceiling row. Two counters track page indexes, and curLoadTagId keeps load-more
- * requests on the chosen tag. Lifecycle callbacks also register a broadcast receiver, toggle ad
- * state and schedule tab dialogs and ads.
+ * below the tag ceiling row; stream pages that no longer fit the list are dropped. shownStream and
+ * pendingStream hold the tag and next page of the stream on screen and of an unfinished tag
+ * switch. Lifecycle callbacks also register a broadcast receiver, toggle ad state and schedule tab
+ * dialogs and ads.
  */
 package com.xx.reader.main.feed
 
@@ -49,20 +50,25 @@
 class XXFeedTabContainerFragment : BasePageFrameFragment<FeedTabView, XXFeedTabViewModel>(),
     MainTabDialogControl, IMainTabContainer {
     /**
-     * Set by loadInfoStream; null means no tag is selected, so load-more fetches the untagged
-     * stream. onRefresh clears it.
-     */
-    private var curLoadTagId: String? = null //当前最新点击的 Tag 信息流加载 ID（要显示的正在加载的 Tag）
+     * Stream whose pages the list holds. Replaced only when a first screen or a tag switch
+     * succeeds, so a failed refresh does not disturb its paging.
+     */
+    private var shownStream = FeedStream(null) //当前列表展示的信息流
+    /**
+     * Stream opened by the latest tag click until its first page is in the list, otherwise null. A
+     * failed switch stays here, so the next load-more retries it.
+     */
+    private var pendingStream: FeedStream? = null //正在切换、尚未展示的信息流
     /**
      * True from loadFirstScreen until a first-screen result reaches onDataInit, whether it
      * succeeded or failed; load-more requests are ignored meanwhile.
      */
     private var isLoadingFirstScreen: Boolean = false //是否正在加载首屏
     /**
-     * Page index sent with info-stream requests; reset to 1 when a first screen succeeds or a tag
-     * is clicked, and raised after each successful stream page.
-     */
-    private var infoStreamLoadIndex = 1 //信息流加载下标
+     * True once a tag is clicked after the latest first-screen request; that first screen then
+     * keeps the clicked tag instead of going back to the untagged stream.
+     */
+    private var isTagChosenSinceFirstScreenRequest = false
     /**
      * Page index sent with first-screen requests; only onRefresh raises it, so successive
      * refreshes ask for 1, then 2, then 3.
@@ -148,18 +154,16 @@
         mPageFrameView.swipeRefreshLayout.setRefreshing(true)
         //滚动到顶部
         mPageFrameView.recyclerView.smoothScrollToPosition(0)
-        // onRefresh restarts paging and requests a new first screen; the spinner and scroll above
-        // only cover the wait.
+        // onRefresh requests a new first screen, which restarts paging once it succeeds; the
+        // spinner and scroll above only cover the wait.
         onRefresh()
     }
 
     override fun onRefresh() {
-        // Order matters: the stream index goes back to 1 and the first-screen index moves on
-        // before the request Bundle is built in loadFirstScreen.
-        resetInfoStreamLoadIndex()
+        // The first-screen index moves on before the request Bundle is built in loadFirstScreen.
+        // The streams are left alone until the result succeeds, see restartStreams.
         ascendFirstScreenLoadIndex()
         loadFirstScreen()
-        curLoadTagId = null
     }
 
     override fun onLoadMoreRequested() {
@@ -168,7 +172,8 @@
             return
         }
 
-        loadInfoStream(curLoadTagId)
+        // An unfinished or failed tag switch goes before further pages of the old stream.
+        loadInfoStream(pendingStream ?: shownStream)
     }
 
     override fun onDataInit(entity: ObserverEntity<*>) {
@@ -187,8 +192,8 @@
             LOAD_TYPE_FIRST_SCREEN -> {
                 Logger.i(TAG, "onDataInit | LOAD_TYPE_FIRST_SCREEN ${loadInfo.viewBindItems}")
                 if (checkDataStatus(entity)) {
-                    // 请求首屏时，信息流应从头开始加载
-                    resetInfoStreamLoadIndex()
+                    // 首屏加载成功后，信息流应从头开始加载
+                    restartStreams()
 
                     super.onDataInit(entity)
 
@@ -207,6 +212,17 @@
 
             else -> {
                 Logger.i(TAG, "OnDataLoad | onDataInit | LOAD_TYPE_INFO_STREAM tagItemIndex:${tagCellingController.getTagIndex()} ${loadInfo.viewBindItems}")
+                val stream = listOfNotNull(pendingStream, shownStream)
+                    .firstOrNull { it.isAnsweredBy(loadInfoBundle) }
+                if (stream == null) {
+                    // The user has moved on since this page was requested. The loading view stays
+                    // only while a newer tag switch still needs it.
+                    Logger.i(TAG, "OnDataLoad | onDataInit | outdated stream page dropped")
+                    if (pendingStream == null) {
+                        mPageFrameView.loadingView.visibility = View.GONE
+                    }
+                    return
+                }
                 (loadInfo.data as XXFeedInfoStreamResponseBean?)?.data?.info?.tag?.let {
                     if (it.isNotEmpty()) {
                         tagInfo = it
@@ -217,6 +233,7 @@
                 val loadInfoBundle = loadInfo.loadInfo
                 val tagId = parseInfoStreamTagId(loadInfoBundle)
                 // 没有 tagId 的信息流加载按加载更多处理，否则是切换 tag 后的重新加载
+                // （onDataAddMore 只接受 shownStream 的下一页）
                 if (tagId == null && loadType == LOAD_TYPE_INFO_STREAM) {
                     onDataAddMore(entity)
                 } else {
@@ -240,9 +257,13 @@
                     }
                     mAdapter.setNewData(adapterData)
 
-                    // Counts this tag's first page as loaded so the next load-more asks for page
-                    // 2.
-                    ascendInfoStreamLoadIndex()
+                    // The list now holds this stream; counting its first page as loaded makes the
+                    // next load-more ask for page 2.
+                    shownStream = stream
+                    if (stream === pendingStream) {
+                        pendingStream = null
+                    }
+                    stream.onPageLoaded()
                 }
             }
         }
@@ -250,12 +271,19 @@
     }
 
     override fun onDataAddMore(entity: ObserverEntity<*>) {
+        // Only the next page of the stream on screen may be appended; a page requested before the
+        // list was replaced is dropped.
+        val loadInfoBundle = entity.zebra?.loadInfo
+        if (loadInfoBundle != null && !shownStream.isAnsweredBy(loadInfoBundle)) {
+            Logger.i(TAG, "OnDataLoad | onDataAddMore | outdated stream page dropped")
+            return
+        }
         // The base class appends the items; the counter advances only on success, so a failed page
         // is requested again with the same index.
         super.onDataAddMore(entity)
         Logger.i(TAG, "OnDataLoad | onDataAddMore | LOAD_TYPE_INFO_STREAM ${entity.zebra?.viewBindItems?.size}")
         if (checkDataStatus(entity)) {
-            ascendInfoStreamLoadIndex()
+            shownStream.onPageLoaded()
         }
     }
 
@@ -264,44 +292,46 @@
         // Set before the request so onLoadMoreRequested is blocked until onDataInit handles the
         // first-screen result.
         isLoadingFirstScreen = true
+        isTagChosenSinceFirstScreenRequest = false
         loadData(
             LOAD_TYPE_FIRST_SCREEN,
             buildLoadInfo(LOAD_TYPE_FIRST_SCREEN, firstScreenLoadIndex)
         )
     }
 
-    private fun resetInfoStreamLoadIndex() {
-        infoStreamLoadIndex = 1
-    }
-
-    private fun ascendInfoStreamLoadIndex() {
-        infoStreamLoadIndex += 1
+    /**
+     * Called when a first screen replaces the list: paging starts over, on the clicked tag if the
+     * click came after the request and on the untagged stream otherwise.
+     */
+    private fun restartStreams() {
+        if (isTagChosenSinceFirstScreenRequest) {
+            shownStream = FeedStream((pendingStream ?: shownStream).tagId)
+        } else {
+            shownStream = FeedStream(null)
+            pendingStream = null
+        }
     }
 
     private fun ascendFirstScreenLoadIndex() {
         firstScreenLoadIndex += 1
     }
     /**
-     * isSelectedCancel forces the tag to null so the untagged stream is loaded, and the choice is
-     * kept for later load-more calls.
-     */
-    private fun loadInfoStream(tagId: String? = null, isSelectedCancel: Boolean = false) {
-        curLoadTagId = if (isSelectedCancel) {
-            null
-        } else {
-            tagId
-        }
+     * Requests the next page of the given stream. An untagged stream is pending only after the
+     * user cancels a tag, and then its first page has to replace the list, not extend it.
+     */
+    private fun loadInfoStream(stream: FeedStream) {
+        val isSelectedCancel = stream === pendingStream && stream.tagId == null
 
         // The first page of a stream passes LOAD_TYPE_FIRST_SCREEN as loadData's first argument,
         // but its Bundle carries the stream or cancel type, which is what onDataInit routes by;
         // later pages are tagged LOAD_TYPE_INFO_STREAM.
-        if (infoStreamLoadIndex == 1) {
+        if (stream.nextPageIndex == 1) {
             loadData(
                 LOAD_TYPE_FIRST_SCREEN,
-                buildLoadInfo(if (isSelectedCancel) LOAD_TYPE_INFO_STREAM_CANCEL_SELECT_TAG else LOAD_TYPE_INFO_STREAM, infoStreamLoadIndex, curLoadTagId)
+                buildLoadInfo(if (isSelectedCancel) LOAD_TYPE_INFO_STREAM_CANCEL_SELECT_TAG else LOAD_TYPE_INFO_STREAM, stream.nextPageIndex, stream.tagId)
             )
         } else {
-            loadData(2, buildLoadInfo(1, infoStreamLoadIndex, curLoadTagId))
+            loadData(2, buildLoadInfo(1, stream.nextPageIndex, stream.tagId))
         }
     }
 
@@ -311,12 +341,14 @@
     private fun loadInfoStreamByClick(tagId: String){
         // click by user
         mPageFrameView.loadingView.visibility = View.VISIBLE
-        // Each click starts the chosen stream from page 1, so onDataInit takes the rebuild path
-        // rather than appending.
-        resetInfoStreamLoadIndex()
-        // Clicking the tag that is already loaded counts as deselecting it: curLoadTagId becomes
-        // null and the cancel-select type is sent.
-        loadInfoStream(tagId, tagId == curLoadTagId)
+        // Each click opens a stream at page 1, so onDataInit takes the rebuild path rather than
+        // appending; shownStream stays as it is until then. Clicking the tag that is already
+        // loaded or loading counts as deselecting it and opens the untagged stream.
+        val selectedTagId = (pendingStream ?: shownStream).tagId
+        val stream = FeedStream(if (tagId == selectedTagId) null else tagId)
+        pendingStream = stream
+        isTagChosenSinceFirstScreenRequest = true
+        loadInfoStream(stream)
         tagCellingController.onLoadStart()
         tagCellingController.onLoadEnd()
     }
@@ -464,6 +496,24 @@
      * 初始化时，使用此顺序加载弹窗
      */
     private val supportDialogOrder: IntArray = intArrayOf(131074, 131073)
+
+    /**
+     * Paging position of one info stream; a null tagId stands for the untagged stream.
+     */
+    private class FeedStream(val tagId: String?) {
+        var nextPageIndex = 1
+            private set
+
+        /**
+         * True when loadInfo belongs to a request for exactly the page this stream needs next.
+         */
+        fun isAnsweredBy(loadInfo: Bundle): Boolean =
+            parseInfoStreamTagId(loadInfo) == tagId && parseInfoStreamIndex(loadInfo) == nextPageIndex
+
+        fun onPageLoaded() {
+            nextPageIndex += 1
+        }
+    }
 
     companion object {
         const val TAG = "FeedLogger"
